In the salomat screen, each category row holds its own scrollable list of products. If a user scrolls through one category, moves down the page until that row is reused, and then comes back, the category starts again at its first product. The user has to find their place again every time, which is tiresome in long categories.

A category should reappear at the product and offset where the user left it. A category that has not been scrolled should still start at its first product, and one category's position must never show up in another.

Every time a row that has products is bound, the holder creates a new SalomatCategoryProductsAdapter, submits item.products to it and assigns it to binding.listCategoryProducts. Assigning a new adapter to a RecyclerView discards the children laid out for the old one, and the layout manager then lays out from the start. Nothing on the bind path remembers where the inner list was, and there is no hook for the moment a row is given up. The loss of position therefore follows directly from how rows are rebound.

Take a category with 8 products that the user has scrolled until index 4 is the first visible product, partly cut off at the edge. With the present lines, once the row is recycled and bound again, the new adapter is set and index 0 is at the front. With the new lines, the layout manager's state is stored under the category title when the holder is recycled, and handed back right after the new adapter is set. Index 4 then returns to the front with the same offset.

One alternative is to keep the inner adapters and reuse them, since categoryAdapters already holds them by position. That does not solve the problem, because the scroll position belongs to the layout manager and not to the adapter: assigning even an old adapter again starts from the beginning. It would also disturb the list that updateInnerItem depends on. Saving the layout manager's own Parcelable state is smaller, and it keeps the pixel offset, which a bare index would lose.

I key the saved state by title rather than by outer position. A refreshed list can move a category to another position, and a position key would then give its offset to whichever category took its place. The cost is that two categories with the same title would share one entry, which I accept because the title is the heading the user sees. A category with a null title is simply not remembered and starts at its first product.

The save has to happen in two situations. The usual one is onViewRecycled, when the outer list gives up the holder. By then the holder may no longer have a valid adapter position, so it keeps the title itself in boundTitle. The other is a holder that is bound again without being recycled first, so bind starts by calling saveScrollState as well. That function clears boundTitle after reading it, so calling it twice for one binding cannot store the same list again or file it under the wrong title.

The order during restoring matters. The state goes back only after the adapter is assigned, because the assignment is what resets the list. When a title has no saved state, I call scrollToPosition(0) on the layout manager explicitly. A holder can be bound ahead of time and reused before it is ever laid out, and a state still pending from the earlier category could otherwise be applied to the next one. For example, if a holder that just restored index 4 for one category is bound to a never-scrolled category, that second category still starts at index 0.

If a category comes back with fewer products than the saved index, a linear layout manager ignores the invalid anchor and starts at the beginning, so I need no clamping of my own. One case stays as it is today: if the outer list animates a change by using a second holder, that holder is bound before the first is recycled, so the row may still start at the first product. The saved states live as long as the adapter, with at most one small entry per title.

SalomatFragment constructs this adapter with itself and calls updateInnerItem, and both keep working unchanged. A test should scroll one inner list, recycle its row, bind it again and check the first visible index and offset. It should also bind the recycled holder to an unscrolled category and expect index 0, and move a category to another outer position and expect its offset to follow it.

@@ -7,6 +7,7 @@
  */
 package ru.torronor.torronor.megafon.service.salomat.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
      */
     private val categoryAdapters = mutableListOf<SalomatCategoryProductsAdapter>()
 
+    /**
+     * Last known scroll state of each inner list, keyed by category title so that it follows the
+     * category when its row moves to another position.
+     */
+    private val innerScrollStates = mutableMapOf<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalomatListCategoryViewHolder {
 
         return SalomatListCategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_item_salomat_list_category_products, parent, false))
@@ -44,10 +51,40 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: SalomatListCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
     inner class SalomatListCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemSalomatListCategoryProductsBinding.bind(itemView)
 
+        // Title of the category whose scroll state is still to be saved, or null if there is none.
+        private var boundTitle: String? = null
+
+        /** Stores the inner list's scroll state for the bound category, once per bind. */
+        fun saveScrollState() {
+            val title = boundTitle ?: return
+            boundTitle = null
+            val state = binding.listCategoryProducts.layoutManager?.onSaveInstanceState() ?: return
+            innerScrollStates[title] = state
+        }
+
+        private fun restoreScrollState(title: String?) {
+            boundTitle = title
+            val layoutManager = binding.listCategoryProducts.layoutManager ?: return
+            val state = title?.let { innerScrollStates[it] }
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // Drops any state still pending from the category this holder showed before.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
         fun bind(item: CategoryProducts) {
+            // A holder can be bound again without being recycled first.
+            saveScrollState()
 
             binding.categoryName.text = item.title
 
@@ -81,6 +118,8 @@
             salomatCategoryProductsAdapter.submitList(item.products)
             binding.listCategoryProducts.itemAnimator = null
             binding.listCategoryProducts.adapter = salomatCategoryProductsAdapter
+            // Must follow the adapter assignment, which resets the inner list to its start.
+            restoreScrollState(item.title)
 
             val pos = bindingAdapterPosition
             // bindingAdapterPosition is -1 when the holder has no adapter position. In that case
